What a lookup finds is only available through the shared instance: search returns true or false, and bnsno and multi are then fetched one by one, after another lookup may have replaced them. A failed database call also looks the same as a sale line without a row.

Callers need a lookup, find, taking the same arguments as search. It should return both values together, stay valid afterwards, return null when there is no row and throw when the call fails. Overlapping lookups must not mix their values, and search should store both values or neither. Existing callers must otherwise get what they get today.

Today search does two jobs. It runs the function and copies bnsno and multi from the dataset into two fields of the object, and all the caller gets back is a boolean. The values have to be collected afterwards through getBnsNo() and getMulti(), which report whatever the last successful search stored. The answer to one question is therefore spread over three calls on an object that everybody shares.

That is fragile for two reasons. Any other search that succeeds in between replaces the fields, so the caller reads another line's values, or bnsno from one line and multi from another. And since doUpdate makes the class forget its shared instance, a caller that asks getInstance() again for each step can end up on a fresh object whose fields are still null. SaleTrans works in exactly this style: it calls getInstance() for the search, again for getBnsNo() and again for getMulti(), adding the two values to two lists.

The second gap is the boolean itself. When execute throws, search logs the exception and returns false; when the function gives no row, it also returns false. A caller that must not complete a sale after a failed lookup cannot tell the two apart, except by looking in the log. The fields do not help either, because in both cases they keep the values of the last successful search.

The root of both problems is that there is no value standing for what one call found. So I add a small immutable Result holding bnsno and multi, and a find method that returns it. A caller can put such an object in a single list and need not worry about what the shared instance does next. I nest it in this class because it means nothing without this function, and I keep its constructor private so that only a real row can produce one.

I considered clearing the fields at the start of every search instead. That would remove the stale values, but getBnsNo() and getMulti() are documented as returning what the last successful search stored, and some caller may lean on that. It would also do nothing about a failure looking like an empty answer. Making search throw is out for a similar reason: its signature has no checked exception, so callers would stop compiling. A separate method lets the new contract be strict while the old one stays as it is.

For find the contract has three outcomes: a Result when there is a row, null when there is none, and an exception when the call fails. It declares throws Exception because execute already does. It does not log, since the caller now receives the exception and decides what to do with it. It also leaves the two fields alone, so mixing find and search on the same instance does not change what the old getters answer.

Reading the row moves into one private method used by both find and search. In search I keep that read outside the try block, where it is now. If I simply had search call find inside the try, an unchecked exception while reading a column would suddenly be logged and turned into false instead of reaching the caller. One small difference remains, and I want it: at present bnsno is assigned before multi is read, so a failure on multi leaves a new bnsno beside an old multi. With the Result built first, either both fields change or neither does.

The returned object alone is not enough if two threads use the shared instance, because setting the parameters, running the function and reading the row all work on the same object. I therefore make execute with arguments, find and search synchronized. The lock is reentrant, so search and find can call execute while holding it. The cost is that a second lookup waits for the first, which is acceptable given that they share one set of parameters and one dataset.

getBnsNo with arguments has the same weakness on a smaller scale: it runs search and then goes back to the dataset for bnsno. I synchronize it and return the field search has just filled, which holds the same value. The getters without arguments stay unsynchronized, so they never wait for a running database call; a pair read through them can still be overtaken by another search, and that is what find is for.

Take a line for which the function gives bnsno "B1" and multi 2, followed by one giving "B2" and 5. With search, reading the getters after the second call yields "B2" and 5, and the first answer is gone unless it was copied out in time. With find, the first Result still says "B1" and 2 after the second call. If a third call fails, search returns false and the getters keep their earlier values, exactly as now, while find throws.

A test should pin down those three outcomes of find, that an earlier Result is unaffected by a later lookup, and that find leaves getBnsNo() and getMulti() untouched. For search it should check that true, false and the stored values come out as before, including false on a failed call. It probably needs a database, or a subclass that stands in for the execution and the column reads. The description at the top of the class also has to mention find and stop saying that getBnsNo with arguments reads the dataset.

@@ -1,7 +1,10 @@
 /*
  * Calls the database function fBns with item, sale date, business partner, quantity, unit and
  * total, and keeps the bnsno and multi values of the row it returns. search runs the call and
- * stores those two values. getBnsNo with arguments runs search and reads bnsno from the dataset.
+ * stores those two values. getBnsNo with arguments runs search and returns the bnsno it stored.
+ * find runs the call too, but hands both values back as one Result and stores nothing. It returns
+ * null when there is no row and, unlike search, lets a failed call out as an exception. Lookups on
+ * the same instance run one at a time.
  * getBnsNo() and getMulti() return what the last successful search stored. getInstance creates one
  * shared instance on first use, and doUpdate forgets it.
  */
@@ -25,6 +28,26 @@
   String bnsno;
   BigDecimal multi;
 
+  // What one call found for one sale line. It never changes, so it can be kept while the shared
+  // instance goes on to other lines.
+  public static final class Result {
+    private final String bnsno;
+    private final BigDecimal multi;
+
+    private Result(String bnsno, BigDecimal multi) {
+      this.bnsno = bnsno;
+      this.multi = multi;
+    }
+
+    public String getBnsNo() {
+      return bnsno;
+    }
+
+    public BigDecimal getMulti() {
+      return multi;
+    }
+  }
+
 
 
   public fBns() {
@@ -39,7 +62,8 @@
     this.initParams();
   }
 
-  public void execute(String itemid, Date saledate, String custid, BigDecimal qty, String unit, BigDecimal total) throws Exception {
+  // Parameters and dataset belong to the instance, so only one lookup may use them at a time.
+  public synchronized void execute(String itemid, Date saledate, String custid, BigDecimal qty, String unit, BigDecimal total) throws Exception {
     this.paramSetString("itemid",itemid);
     this.paramSetDate("saledate",saledate);
     // The custid argument is passed to the function's bpid parameter.
@@ -58,8 +82,24 @@
     return fbns;
   }
 
+  // Runs the function for one sale line and returns both values together, or null when it gives no
+  // row. A failed call comes out as an exception, so it cannot be taken for a line without a row.
+  // Nothing is stored: getBnsNo() and getMulti() still answer for the last successful search.
+  public synchronized Result find(String itemid, Date saledate, String custid, BigDecimal qty, String unit, BigDecimal total) throws Exception {
+    this.execute(itemid,saledate,custid,qty,unit,total);
+    return readResult();
+  }
+
+  // Both values are read from the dataset's current row, so this must directly follow execute.
+  private Result readResult() {
+    if (this.getRowCount()>0) {
+      return new Result(this.getString("bnsno"), this.getBigDecimal("multi"));
+    }
+    return null;
+  }
+
   //mencari bnsno tesebut di db, kemudian disimpan dalam object dataset.
-  public boolean search(String itemid, Date saledate, String custid, BigDecimal qty, String unit, BigDecimal total) {
+  public synchronized boolean search(String itemid, Date saledate, String custid, BigDecimal qty, String unit, BigDecimal total) {
     // A failed call is logged and reported as false, and bnsno and multi keep the values from the
     // last successful search.
     try {
@@ -68,18 +108,19 @@
       logger.error("Failed Searching", ex);
       return false;
     }
-    // Both values are read from the dataset's current row after execution.
-    if (this.getRowCount()>0) {
-      bnsno = this.getString("bnsno");
-      multi = this.getBigDecimal("multi");
+    // The row is read completely before anything is stored, so bnsno and multi always match.
+    Result found = readResult();
+    if (found != null) {
+      bnsno = found.getBnsNo();
+      multi = found.getMulti();
       return true;
     }
     return false;
   }
 
-  public String getBnsNo(String itemid, Date saledate, String custid, BigDecimal qty, String unit, BigDecimal total) {
+  public synchronized String getBnsNo(String itemid, Date saledate, String custid, BigDecimal qty, String unit, BigDecimal total) {
     if (search(itemid,saledate,custid,qty,unit,total)) {
-      return this.getString("bnsno");
+      return bnsno;
     }
     return null;
   }
